The customer product analysis always lists products that sold earlier in the year but had nothing in the selected period, which buries the period's own rows in a long report. Callers should be able to ask for only the products with activity in the period. Existing callers must get the same rows as today.

The loop that finishes the merge takes each year-to-date row and adds it to data whenever data does not already contain it. The only condition is !data.contains(b), so a caller has no say: every product with year-to-date activity and nothing in the selected period ends up in the result, with only its year-to-date fields filled. That suits a full-year view, but it is noise for someone who wants to see what a customer bought in one period.

I want a boolean property, periodOnly, with a getter and setter in the style of the existing ones, tested in the same condition that decides whether to append. Skipping the append is enough, because the rows to leave out are exactly the ones this branch would add. Dropping the year-to-date query instead would be wrong, since the period rows should keep their year-to-date figures. Filtering the returned collection in each caller would mean working out again which rows came from which side, and the merge already knows that.

Take a March report where one product sold in January for 100 and not at all in March. Today !data.contains(b) is true and the row is added with a year-to-date amount of 100. With periodOnly true the condition is false and the row stays out. With periodOnly false the condition comes down to the present test, so the row is added as before. A product with a March row is already contained in data and is not appended under either setting.

The field defaults to false, and CustomerProductAnalysisIFrame sets only the code, period and name, so its rows do not change; offering the choice on screen is a separate step. One consequence to state plainly is that year-to-date totals added up from a period-only result leave out the omitted products. A test should cover both settings with one product active in the period and one active only earlier. The class comment describes the append as unconditional, so it needs to mention the option.

@@ -3,7 +3,8 @@
  * the view v_cust_p_sanalc joined to cust and product twice. The first query reads the selected
  * period alone, and the second sums everything from the start of the year to that period. It then
  * merges the year-to-date figures into the matching period rows, appends year-to-date rows with no
- * activity in the period, and sorts the result. getMap supplies the report parameters. The period
+ * activity in the period (unless periodOnly is set), and sorts the result. getMap supplies the
+ * report parameters. The period
  * must be set before run or getMap; a null customer code leaves the customer filter out, covering
  * all customers.
  */
@@ -30,6 +31,8 @@
 	private String cod;
 	private String nam;
 	private Period period;
+	// When true, run leaves out products that have only year-to-date activity.
+	private boolean periodOnly = false;
 	
 	/**
 	 * Constructor for ProcessCustomerProductAnalysis.
@@ -192,8 +195,8 @@
 		{
 			list2.indexOf(b);
 			// Products with year-to-date activity but nothing in the selected period are appended
-			// with only their year-to-date fields filled.
-			if (!data.contains(b))
+			// with only their year-to-date fields filled, unless only period rows are wanted.
+			if (!this.isPeriodOnly() && !data.contains(b))
 			{
 				data.add(b);
 			}
@@ -242,6 +245,23 @@
 	}
 
 	/**
+	 * @return true if products without activity in the period are left out
+	 */
+	public boolean isPeriodOnly()
+	{
+		return periodOnly;
+	}
+
+	/**
+	 * Sets whether products without activity in the period are left out.
+	 * @param periodOnly The periodOnly to set
+	 */
+	public void setPeriodOnly(boolean periodOnly)
+	{
+		this.periodOnly = periodOnly;
+	}
+
+	/**
 	 * @return Returns the nam.
 	 */
 	public String getNam() {
